Whether a tile row shows the "more" button is fixed when the adapter is created. A screen that reuses an existing row adapter cannot turn the button on or off afterwards. It has to build a new adapter instead. The setting should be changeable at runtime, and visible tiles should update straight away.

Today the showMoreButton field is described in its comment as fixed at construction, and the adapter has no way to change it later. The home screen already keeps an existing adapter when the content is unchanged, and only calls setStyle when the square or wide flags differ. A row whose more-button setting changes therefore has no equivalent path and needs a whole new adapter. bindMoreButton already hides the icon on every bind and shows it only when showMoreButton is set, so the binding side handles both values. Only a way to change the value is missing.

I want a public setter and a matching getter, placed next to setLandscape. I could copy setStyle and setLandscape, which only change a field that later binds read. But that leaves visible tiles showing a stale icon until they scroll off, which is the weak point of those setters. For a button the user taps, that lag is worse than for styling, so the setter calls notifyDataSetChanged. To avoid needless rebinds, it returns early when the value is the same. The rebinds should be cheap, because the binders probably skip reloading an image whose path already sits in the view's tag.

Some examples. Take an adapter built with showMoreButton false. At present the icon can never appear. With the change, setShowMoreButton(true) stores true and refreshes, so each rebind makes iv_icon_themed_more visible and wires its click listener. A second setShowMoreButton(true) does nothing. Layouts without the icon stay unaffected, because bindMoreButton checks for null. The field comment has to stop saying the value is fixed at construction. The setLandscape comment still holds, since it only compares against setStyle.

A test should pin down three things. Toggling from false to true makes an already bound icon visible. Toggling back hides it. Setting the same value twice triggers no adapter notification. The test should also confirm that the constructor argument still decides the starting value, so existing callers behave as before.

@@ -39,7 +39,8 @@
     private MoreClickListener listener;
     /**
      * square and wide choose the collection binder and the aspect ratio, and square wins when both
-     * are set. showMoreButton is fixed at construction.
+     * are set. showMoreButton starts from the constructor value and can be changed later, which
+     * rebinds the tiles so the more icon follows at once.
      */
     private boolean square;
     private boolean wide;
@@ -299,6 +300,20 @@
         this.landscape = landscape;
     }
 
+    public boolean isShowMoreButton() {
+        return showMoreButton;
+    }
+
+    public void setShowMoreButton(boolean showMoreButton) {
+        // Unlike setStyle, bound tiles are refreshed right away so the more icon appears or
+        // disappears without waiting for a scroll. Nothing is refreshed when the value is unchanged.
+        if (this.showMoreButton == showMoreButton) {
+            return;
+        }
+        this.showMoreButton = showMoreButton;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setNewData(@Nullable List<ContentBean> data) {
         super.setNewData(data);
